Showing a customer's wallet takes four separate calls today: cards, card offers, prepaid cards and vouchers. Each one answers or fails alone, so every screen has to wait for all four, join them and decide what one failure means. I want the wallet available as one answer that keeps whatever did load and says which part failed and why. It should fail as a whole only when nothing loads, and a call that ends without a value counts as a failure. Asking again should repeat only the failed parts. The existing calls must keep working unchanged.

The wallet is spread over four calls: getCardsApi and getVoucherApi emit lists, getPrepaidsApi emits a list of PrepaidReponse, and getCardsOffersApi emits a single CardResponse. Each returns its own Observable, and nothing at this level ties them together. The ticket logic starts all four separately, each with its own scheduling, so any notion of "the wallet has finished loading" has to be built further up.

The awkward part is failure. If a screen simply zips the four Observables, one error ends the whole stream and the three good answers are thrown away. If it subscribes four times, it gets partial results but has to track by hand which subscriptions are done. Neither choice belongs in a screen, because the question is the same wherever the wallet is shown: what loaded, what did not, and why.

I want the combination to live next to the calls it combines. A new abstract member would force every implementation to add an override, and implementations certainly exist elsewhere. A member with a body avoids that: getWalletApi is written purely in terms of the four declared calls, so whatever class implements them gets it without being touched. The opening comment says this interface has no implementation of its own, which stops being true, so I have to reword it, and its account of which calls return a Single has to include the new ones.

For the result I use a WalletContent with one WalletPart per call. A WalletPart is either Loaded with the value or Failed with the Throwable. I considered nullable fields, but null cannot say why something is missing, and an empty list would be worse: a customer without vouchers and a voucher call that timed out would look identical. With the sealed type, Loaded holding an empty list and Failed holding an IOException are plainly different, and a when over the part forces a screen to treat both.

The return type is Single rather than Observable. The wallet answer is by nature one value or one error, which is exactly how the opening comment already describes Single. To get there, each Observable goes through firstOrError, so the first emission is taken. A source that completes without emitting turns into a NoSuchElementException and hence a Failed part. That matters, because a plain Observable.zip would just complete silently if any source were empty, and the screen would wait for an answer that never arrives.

Turning every error into a Failed part has a cost of its own. With no network at all, the caller would receive a successful WalletContent containing four failures, and its ordinary error handling would never run. So when all four parts have failed, the Single errors instead, with the error of the first part in the order cards, offers, prepaids, vouchers. That order is fixed by WalletContent, so the choice of error does not depend on which call finishes first.

Take a concrete case: cards emits one card, offers emits its CardResponse, prepaids errors with an IOException and vouchers emits an empty list. Today a caller has four streams, three that deliver and one that errors, and combining them directly with zip yields only the IOException. With getWalletApi the caller receives a WalletContent where cards, offers and vouchers are Loaded, vouchers with an empty list, and prepaids is Failed carrying that IOException; failures has one entry. If all four error, the Single errors with whatever the cards call raised.

Once partial results exist, the natural next question is how to recover from them. Calling getWalletApi again would repeat three calls that already succeeded, and one of those could fail this time, leaving the screen with less than it had. So retryWalletApi takes the previous WalletContent and calls only where a part is Failed; a Loaded part is passed straight through. In the example above it makes a single prepaid request. If that succeeds, every part is Loaded; if it errors again, the three loaded parts are still there and prepaids holds the new error.

Keeping loaded parts has a consequence I want to document rather than hide. If a prepaid card is attached after the wallet has loaded, a retry will not show it, because the prepaids part is already Loaded and is not asked for again. That is correct for a retry but easy to misread as a refresh, so getPrepaidsApi gets a comment saying that a fresh load is needed after attachPrepaidsApi or patchPrepaidsApi. I prefer that to having the retry guess which values have gone stale.

The offers call is the odd one out: it takes no authorization and emits one object instead of a list. I keep that shape in WalletContent instead of wrapping the value in a list, since a wrapped value would suggest that several offers objects could arrive. The comment on getCardsOffersApi already points out the difference, so that is where I say that it carries over to the wallet parts.

Both members go through one zipWallet function, so the rule for total failure is written once and applies to a first load and to a retry alike. The conversion from an Observable to a part, and the choice between keeping and reloading, are private extension functions outside the interface, which keeps them away from implementers. The lambda given to zip names its parameter types so that the compiler can settle the Function4 type arguments without help; that needs an import from io.reactivex.functions, part of the RxJava library already in use.

Threading stays with the caller, as it does for the separate calls. I add no subscribeOn, because nothing here knows which scheduler is wanted. If the underlying requests block the subscribing thread, which is probably the case but still has to be checked, the four calls will run one after another within a combined load. That can be slower than four independent subscriptions. I accept it for now, since it changes nothing for callers who keep using the individual calls.

The signatures of the four calls, their defaults and their order stay as they are, so code that passes authorization and isAuth0 today compiles and receives what it does now. The new members follow the same convention: authorization first, and a nullable isAuth0 defaulting to false that is handed on untouched, null included.

Tests should use a small fake that returns prepared Observables and counts subscriptions. They should pin down that one failing call leaves the other three Loaded, that an empty source becomes Failed with a NoSuchElementException, that an empty voucher list stays Loaded, and that four failures surface the cards error through the Single. For the retry, they should check that only failed parts are requested, that a wallet with no failures makes no request at all, and that a second failure does not discard what was already loaded.

@@ -1,8 +1,10 @@
 /*
  * Declares the remote calls the app makes for e-tickets, the user account, favourite cinemas,
- * scans, feelings, prepaid cards, friend requests, JWT tokens and checkout tunnel URLs, with no
- * implementation of its own. Most calls return an RxJava Observable; jwt, jwtWithToken and the
- * tunnel-URL calls return a Single, which emits exactly one value or an error. Many members take
+ * scans, feelings, prepaid cards, friend requests, JWT tokens and checkout tunnel URLs. Only
+ * getWalletApi and retryWalletApi have a body here; they combine four of the other calls, and
+ * implementations need not override them. Most calls return an RxJava Observable; jwt,
+ * jwtWithToken, the two wallet calls and the tunnel-URL calls return a Single, which emits
+ * exactly one value or an error. Many members take
  * an isAuth0 flag that defaults to false. Kotlin forbids overriding methods from restating
  * defaults, so the defaults declared here are the ones every implementation inherits.
  */
@@ -44,6 +46,7 @@
 import com.rx2androidnetworking.Rx2ANRequest
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function4
 import okhttp3.Response
 
 interface ApiHelper {
@@ -73,7 +76,8 @@
     fun getCardsApi(authorization: String, isAuth0: Boolean? = false): Observable<List<CardResponse>>
     /**
      * Unlike getCardsApi, this emits one CardResponse rather than a list and takes no
-     * authorization argument.
+     * authorization argument. The offers part of a WalletContent therefore holds one CardResponse
+     * where the cards part holds a list.
      */
     fun getCardsOffersApi(isAuth0: Boolean? = false): Observable<CardResponse>
     fun getScanApi(authorization: String, isAuth0: Boolean? = false): Observable<Scan>
@@ -116,6 +120,10 @@
      * String-returning calls here, so callers parse it themselves.
      */
     fun ignoreMovie(idSpectacle: String, isAuth0: Boolean? = false): Observable<String>
+    /**
+     * retryWalletApi keeps prepaid cards that are already loaded, so after attachPrepaidsApi or
+     * patchPrepaidsApi use this call or a fresh getWalletApi to see the change.
+     */
     fun getPrepaidsApi(authorization: String, isAuth0: Boolean? = false): Observable<List<PrepaidReponse>>
     fun attachPrepaidsApi(authorization: String, tokenScanInfo: String, cardNumber: String, isAuth0: Boolean? = false): Observable<String>
     /**
@@ -136,6 +144,36 @@
 
     fun deleteCreditCard(isAuth0: Boolean? = false): Observable<String>
     fun getVoucherApi(authorization: String, isAuth0: Boolean? = false): Observable<List<VoucherResponse>>
+
+    /**
+     * Loads cards, card offers, prepaid cards and vouchers as one answer. A call that errors or
+     * completes without a value becomes a WalletPart.Failed while the others keep their values.
+     * The Single errors only when all four parts fail, with the error of the cards part.
+     */
+    fun getWalletApi(authorization: String, isAuth0: Boolean? = false): Single<WalletContent> =
+        zipWallet(
+            cards = getCardsApi(authorization, isAuth0).asWalletPart(),
+            offers = getCardsOffersApi(isAuth0).asWalletPart(),
+            prepaids = getPrepaidsApi(authorization, isAuth0).asWalletPart(),
+            vouchers = getVoucherApi(authorization, isAuth0).asWalletPart()
+        )
+
+    /**
+     * Repeats only the calls whose part failed in previous and keeps the loaded parts as they
+     * are. Fails under the same rule as getWalletApi.
+     */
+    fun retryWalletApi(
+        authorization: String,
+        previous: WalletContent,
+        isAuth0: Boolean? = false
+    ): Single<WalletContent> =
+        zipWallet(
+            cards = previous.cards.orReload { getCardsApi(authorization, isAuth0) },
+            offers = previous.offers.orReload { getCardsOffersApi(isAuth0) },
+            prepaids = previous.prepaids.orReload { getPrepaidsApi(authorization, isAuth0) },
+            vouchers = previous.vouchers.orReload { getVoucherApi(authorization, isAuth0) }
+        )
+
     fun getAuthUrlApi(url: String): Observable<AuthUrlResponse>
 
     /**
@@ -228,3 +266,65 @@
         isAuth0: Boolean? = false
     ): Observable<String>
 }
+
+/**
+ * Outcome of one of the calls behind a WalletContent. Loaded with an empty list means the call
+ * answered and there is nothing to show, which is not the same as Failed.
+ */
+sealed class WalletPart<out T> {
+    data class Loaded<out T>(val value: T) : WalletPart<T>()
+    data class Failed(val error: Throwable) : WalletPart<Nothing>()
+}
+
+data class WalletContent(
+    val cards: WalletPart<List<CardResponse>>,
+    val offers: WalletPart<CardResponse>,
+    val prepaids: WalletPart<List<PrepaidReponse>>,
+    val vouchers: WalletPart<List<VoucherResponse>>
+) {
+    private val parts: List<WalletPart<Any>>
+        get() = listOf(cards, offers, prepaids, vouchers)
+
+    /** Errors of the failed parts, in the order cards, offers, prepaids, vouchers. */
+    val failures: List<Throwable>
+        get() = parts.filterIsInstance<WalletPart.Failed>().map { it.error }
+
+    val isNothingLoaded: Boolean
+        get() = failures.size == parts.size
+}
+
+private fun <T : Any> Observable<T>.asWalletPart(): Single<WalletPart<T>> =
+    firstOrError()
+        .map<WalletPart<T>> { WalletPart.Loaded(it) }
+        .onErrorReturn { WalletPart.Failed(it) }
+
+private fun <T : Any> WalletPart<T>.orReload(call: () -> Observable<T>): Single<WalletPart<T>> =
+    when (this) {
+        is WalletPart.Loaded -> Single.just<WalletPart<T>>(this)
+        is WalletPart.Failed -> call().asWalletPart()
+    }
+
+private fun zipWallet(
+    cards: Single<WalletPart<List<CardResponse>>>,
+    offers: Single<WalletPart<CardResponse>>,
+    prepaids: Single<WalletPart<List<PrepaidReponse>>>,
+    vouchers: Single<WalletPart<List<VoucherResponse>>>
+): Single<WalletContent> =
+    Single.zip(
+        cards,
+        offers,
+        prepaids,
+        vouchers,
+        Function4 { cardsPart: WalletPart<List<CardResponse>>,
+                    offersPart: WalletPart<CardResponse>,
+                    prepaidsPart: WalletPart<List<PrepaidReponse>>,
+                    vouchersPart: WalletPart<List<VoucherResponse>> ->
+            WalletContent(cardsPart, offersPart, prepaidsPart, vouchersPart)
+        }
+    ).flatMap { wallet ->
+        if (wallet.isNothingLoaded) {
+            Single.error<WalletContent>(wallet.failures.first())
+        } else {
+            Single.just(wallet)
+        }
+    }
